When several renders of the same message overlap, the chat view can end up showing an older text. A background parse of an early streaming snapshot that finishes late replaces the newer text already on screen, even the finished message, and nothing corrects it afterwards. A holder should never go back to content from an earlier render call once a later call's content is shown, and the content shown should always be applied with its own merge mode, on the main thread, cached or not. Streaming must still progress visibly while renders overlap, and blank renders must not suppress earlier ones.

`render` is a suspend function, and with `async` set it parses on `Dispatchers.Default` before it returns to the main thread to call `adapter.setRenderedMarkdown`. Nothing ties that last step to the order in which `render` was called. If a caller launches a render per streaming snapshot, which is probably how it is used, two parses can be in flight together, and whichever finishes last decides what the user sees. The cached branch makes the window wider, because it needs no parse and can overtake a parse that is still running.

Take a call with "Hello", `isComplete` false and `async` true, followed by a call with "Hello world", `isComplete` true and `async` false, made on the main thread while the first parse is running. Under the present lines the second call parses and shows "Hello world" straight away. Then the first parse ends, reaches its `withContext(Dispatchers.Main.immediate)` block and shows "Hello". No further snapshot follows a complete message, so the shortened text stays. With the new lines the calls get sequences 1 and 2. Showing the second sets `lastShownSequence` to 2, and when the first arrives, 1 is less than 2, so its nodes are dropped.

The render mode has a related problem. It is set once on the shared `markwon` object before the branches, and the nodes are applied later, after a possible suspension. If a merged render is parsing when a normal one starts, the mode is already `NORMAL` when the merged nodes reach the adapter. The existing comment promises that nodes are applied under their own mode, and that only holds without overlap. I therefore set the mode again immediately before the nodes are shown, in the same main-thread block. The early call stays, because `parseNodes` also receives `markwon` and may depend on its mode; that still has to be checked.

The obvious rule would be that only the most recently started render may show anything. I reject it for two reasons. During fast streaming each snapshot could be overtaken by the next before its parse ends, and the view would stand still until the stream pauses. Also, a newer render may show nothing at all, because preprocessing can turn its text blank or because its coroutine is cancelled. The older valid result would then have been thrown away for nothing. Comparing against the last sequence actually shown avoids both: older results still appear as long as nothing newer is on screen.

A `Mutex` around the whole function would also give order, but it would make a finished message wait behind every queued snapshot, and a synchronous call on the main thread would suspend whenever a background parse holds the lock. Cancelling the previous job is not available here either, since `render` runs in the caller's coroutine and does not own a job. A counter and one comparison are enough.

The sequence is taken right after the blank check, so blank input never takes a number. I use an `AtomicLong` because `render` does not prescribe the thread it is called on. `lastShownSequence` is written only inside the main-thread block, where the comparison, the mode, the adapter update and the assignment run without a suspension point between them. It is also read on the parsing dispatcher, so it is marked `@Volatile`.

That extra read lets an incomplete snapshot skip preprocessing and parsing when something newer is already shown. A complete render does not take this shortcut: its nodes still go to `putNodes`, as they do today, even if the result is then dropped at display time. A stale value in the early check would only cost a wasted parse, because the check on the main thread decides.

The cached branch now goes through the same path, which also moves its adapter call to the main thread; at present it runs on whatever thread the caller uses. For a caller already on the main thread, `Dispatchers.Main.immediate` runs the block in place, so there is no extra frame. One small difference is that a caller whose coroutine is already cancelled no longer gets the cached nodes shown, which matches how the parsed branch behaves. `ChatMarkdownFactory` constructs the holder, and the constructor and the `render` signature stay as they are. The ordering is per holder, so it assumes that two holders do not share one adapter, which is probably the case.

A test should hold the first parse back, let a later render finish, release the first, and expect the adapter to keep the later nodes. A second should complete two overlapping renders in call order and expect both to be shown, since that pins down the streaming progress. A third should let the later render become blank in preprocessing and expect the earlier one to appear. A last one should overlap a merged and a normal render and check the mode in force at each adapter update.

@@ -4,6 +4,8 @@
  * cache under a key built from the holder key, the content and the mode. On a miss, the content is
  * preprocessed and parsed on the chosen dispatcher, stored if complete, and then handed to the
  * adapter on the main thread.
+ * Renders of one holder may overlap. Each is numbered in call order, and a result is dropped when
+ * the result of a later call is already on screen.
  */
 package com.alrivik.chat_native.contentview.markdown
 
@@ -15,11 +17,20 @@
 import io.noties.markwon.recycler.opt.MarkwonAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class ChatMarkdownHolderImpl(
     adapter: MarkwonAdapter, markwon: Markwon,
     cacheKey:String?
 ): BaseMarkdownRenderer(adapter, markwon, cacheKey) {
+
+    // Numbers the non-blank render calls in the order in which they arrive.
+    private val renderSequence = AtomicLong()
+
+    // Sequence of the render whose nodes the adapter holds. Written on the main thread only, but
+    // also read on the parsing dispatcher.
+    @Volatile
+    private var lastShownSequence = 0L
 
 
     override suspend fun render(content: String, isComplete: Boolean, async: Boolean,mergeTextNode:Boolean) {
@@ -27,6 +38,8 @@
             TraceLogger2.instance.debug("ChatMarkdownFactory", "render skip blank content")
             return
         }
+        // Taken before any suspension, so that it reflects the call order and not the parse time.
+        val sequence = renderSequence.incrementAndGet()
         // Merging applies only when the caller asks for it and the config flag is on; either one
         // alone gives normal mode.
         val mergeTextMode = mergeTextNode && AiChatConfig.isMdMergeTextOnTypingEnabled()
@@ -42,16 +55,24 @@
         } else {
             null
         }
-        // The mode is set before either branch so cached nodes and freshly parsed nodes are
-        // applied under the same mode.
-        markwon.setRenderMode(if (mergeTextMode) MarkwonRenderMode.MERGE_TEXT_NODE else MarkwonRenderMode.NORMAL)
+        // The mode is set here for the parse. showInOrder sets it again, because an overlapping
+        // render may change it before these nodes are applied.
+        applyRenderMode(mergeTextMode)
         if (markNodes != null) {// 有缓存，不需要做形态转换了
-            adapter.setRenderedMarkdown(markwon, markNodes)
+            showInOrder(sequence, mergeTextMode) {
+                adapter.setRenderedMarkdown(markwon, markNodes)
+            }
         } else {
             // Without async, the parse runs on the main thread, immediately if the caller is
             // already there.
             val dispatcher = if (async) Dispatchers.Default else Dispatchers.Main.immediate
             withContext(dispatcher) {
+                // An outdated streaming snapshot is neither shown nor cached, so parsing it would
+                // be wasted. Complete content is still parsed for the cache.
+                if (!isComplete && isSuperseded(sequence)) {
+                    TraceLogger2.instance.debug("ChatMarkdownFactory", "render skip superseded snapshot")
+                    return@withContext
+                }
                 val streamText = MarkdownStreamingProcessor.preprocessMarkdown(content, isComplete)
                 // Preprocessing can turn non-blank input into blank text; in that case nothing is
                 // parsed, cached or shown.
@@ -68,13 +89,32 @@
                 if (isComplete) {
                     MarkdownRenderNodeCache.getInstance().putNodes(contentKey, result)
                 }
-                // The adapter is updated back on the main thread because the parse may have run on
-                // Dispatchers.Default.
-                withContext(Dispatchers.Main.immediate) {
+                showInOrder(sequence, mergeTextMode) {
                     adapter.setRenderedMarkdown(markwon, result)
                 }
             }
         }
     }
 
+    private fun isSuperseded(sequence: Long): Boolean = sequence < lastShownSequence
+
+    private fun applyRenderMode(mergeTextMode: Boolean) {
+        markwon.setRenderMode(if (mergeTextMode) MarkwonRenderMode.MERGE_TEXT_NODE else MarkwonRenderMode.NORMAL)
+    }
+
+    // Runs show on the main thread unless a later render is already on screen. A later render that
+    // has only started does not count: it may still turn out blank or be cancelled, and streaming
+    // would stall if every snapshot gave way to the next one.
+    private suspend fun showInOrder(sequence: Long, mergeTextMode: Boolean, show: () -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            if (isSuperseded(sequence)) {
+                TraceLogger2.instance.debug("ChatMarkdownFactory", "render drop superseded result")
+                return@withContext
+            }
+            applyRenderMode(mergeTextMode)
+            show()
+            lastShownSequence = sequence
+        }
+    }
+
 }
